The player tests only ever heart one movie, so nothing checks that the favourites screen collects several hearted movies, or that hearting one row leaves its neighbours alone. The second heart click in the main test also reads main's list straight away, without first letting the update broadcast arrive, unlike the first click. I want a test that hearts two movies from separate players and checks both main's hearts and the favourites screen. I also want a shared way to heart a movie and settle the broadcast, so every heart check reads a list that has already been refreshed.

Today every heart click is written out by hand: the test finds `R.id.is_fav` on the player and calls `performClick`. Only some call sites follow that with `shadowOf(android.os.Looper.getMainLooper()).idle()`. In the first test the first click is followed by an idle, and a comment says the idle is what lets the broadcast's receiver refresh main's list. The second click skips that step and reads row 1 for the hollow heart `\u2661` immediately. That check rests on the refresh having already happened, which is exactly what the earlier comment says cannot be assumed.

The coverage gap is that no test hearts more than one movie. Nothing checks that two favourites both reach the favourites screen. Nothing checks that hearting one row leaves the row between them unchanged. A bug that keyed favourites by list position, or replaced the stored favourite instead of adding to it, would pass every current test.

To close both gaps I start with a small private helper, `heart`, that clicks the player's heart and then idles the main looper. I use it for the second click in the first test. That makes the `\u2661` check read a list the receiver has had a chance to refresh, and I rewrite the comment there to say so. I leave the first click as it is. It deliberately reads `getBroadcastIntents().get(0)` between the click and the idle, and I don't want to loosen how that step is written. The broadcast intent stays recorded after idling either way, but the existing order documents the sequence clearly.

The new test hearts row 0 and row 2 from two separate `play` calls. An earlier comment pins those rows as Iron Harbour and Monsoon Run, with Night Courier in row 1. The test then checks main's rows: 0 and 2 end with `\u2665` and row 1 still ends with `\u2661`. Each test starts from a fresh `MainActivity`, and the first test shows row 1 returning to the hollow heart, so an unhearted row ending with `\u2661` is the established convention.

For the favourites screen I only know the full row text for Night Courier ("Night Courier | Action | US | 2021-07-09 | 102 min | ♥"). I don't know the genres or dates of the other two, so comparing first cells is the honest check. `firstCells` already does this. What I can't assume is the favourites screen's order: unlike recently watched, no comment promises newest first. Rather than pin an order the app may not guarantee, I give `firstCells` a sorted option. The existing one-argument form keeps its exact behaviour by delegating with `false`, so the recently watched test still asserts "Iron Harbour, Monsoon Run" as newest-first. With `true`, the names are sorted with `Arrays.sort` before joining. `Arrays` is already imported, so no new import is needed, and the new test avoids `List` by calling `rows` on the same `ListView` each time.

Some example values. If favourites lists Monsoon Run before Iron Harbour, the unsorted form gives "Monsoon Run, Iron Harbour", while `firstCells(list, true)` gives "Iron Harbour, Monsoon Run". The sorted form gives that same string if the order is the other way round. In the recently watched test, plays at positions 0, 2, 0 still yield "Iron Harbour, Monsoon Run" through the unchanged one-argument call, because there order is part of the assertion.

Edge cases. The two players coexist, since `play` pulls its own intent with `getNextStartedActivity`, and the second heart is applied while the first player is still alive. That is fine because each click targets its own player's movie. If only one favourite were stored, the sorted string would be a single name and the equality would fail, which is the point. If the wrong row were hearted, the row-level checks on main would catch it before the favourites assertion.

No existing check is dropped or loosened. The second click in the first test gains an idle before its read, and the new test adds both row-level and screen-level assertions.

@@ -62,11 +62,32 @@
     }
 
     /**
+     * Clicks the player's heart and idles the main looper, so the list-update broadcast has
+     * reached every open screen before the caller reads its rows.
+     */
+    private static void heart(ExoMediaPlayerActivity player) {
+        player.findViewById(R.id.is_fav).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Keeps the first " | " cell of each row and joins them with ", ". For example, rows starting
      * "Iron Harbour | …" and "Monsoon Run | …" give "Iron Harbour, Monsoon Run".
      */
     private static String firstCells(ListView list) {
-        return String.join(", ", rows(list).stream().map(r -> r.split(" \\| ")[0]).toArray(String[]::new));
+        return firstCells(list, false);
+    }
+
+    /**
+     * Like firstCells(list), but with sorted set the names are put in alphabetical order before
+     * they are joined, for screens whose row order a test does not pin down.
+     */
+    private static String firstCells(ListView list, boolean sorted) {
+        String[] names = rows(list).stream().map(r -> r.split(" \\| ")[0]).toArray(String[]::new);
+        if (sorted) {
+            Arrays.sort(names);
+        }
+        return String.join(", ", names);
     }
 
     @Test
@@ -98,7 +119,8 @@
         assertEquals(Arrays.asList("Night Courier | Action | US | 2021-07-09 | 102 min | \u2665"),
                 rows(tabList(recent, 0, R.id.channel_list)));
 
-        player.findViewById(R.id.is_fav).performClick();
+        // heart idles the main looper too, so row 1 is read after the receiver has refreshed it.
+        heart(player);
         assertTrue(rows(tabList(main, 0, R.id.channel_list)).get(1).endsWith("\u2661"));
         // After the heart is cleared, recently watched still lists the movie, and its image is not
         // a resource drawable (-1).
@@ -135,6 +157,21 @@
     }
 
     @Test
+    public void favouritesListEveryHeartedMovie() {
+        // Hearts Iron Harbour (row 0) and Monsoon Run (row 2) from two separate players. Night
+        // Courier in row 1 is left alone and must keep its empty heart.
+        heart(play(0));
+        heart(play(2));
+        ListView movies = tabList(main, 0, R.id.channel_list);
+        assertTrue(rows(movies).get(0).endsWith("\u2665"));
+        assertTrue(rows(movies).get(1).endsWith("\u2661"));
+        assertTrue(rows(movies).get(2).endsWith("\u2665"));
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The favourites screen's order is not pinned here, so the names are compared sorted.
+        assertEquals("Iron Harbour, Monsoon Run", firstCells(tabList(favorites, 0, R.id.channel_list), true));
+    }
+
+    @Test
     public void rowWhoseImageIsMissingShowsThePlaceholder() {
         // Writes a favourite straight into the database, with an image name the row fails to load,
         // so the row must fall back to no_img.
